Sound settings can be saved and read, but there is no way to put them back to their defaults. The default values sit inline in the getters, so a screen that wants to offer "restore defaults" has to repeat those numbers itself.

Make it possible to restore just the voice and BGM volumes, or every sound setting: both volumes, the BGM choice and the sound effect switch. Callers should also be able to ask whether either group is currently at its defaults, and to read the default values. What the existing getters return, and what is already stored, must stay the same.

The class holds four sound settings: the voice volume, the BGM volume, the BGM option and the sound effect switch. Each has a getter that supplies a default when nothing is stored and a save function that writes a value. There is no operation that goes the other way, from a chosen value back to the default. Once a user moves a volume, the stored number wins on every later read.

The defaults exist only as the last operand of each getter. The voice getter ends in 0.5f, the BGM volume getter in 0.29999998f, the BGM option getter in SoundModel.BGM.COFFEE_TIME, and isEnableSoundEffect in true. A caller that wants to restore them today has to know these values and pass them to the save functions. Those copies would then drift if a default ever changes here.

The BGM volume shows how easily such a copy goes wrong. Someone restoring it by hand would naturally write 0.3f, but 0.3f and 0.29999998f are different Float values, next to each other in the representation. The difference is inaudible, yet an equality check against the default fails. Giving the number one name that callers can use removes that trap.

I therefore move the four defaults into the companion object, next to the sound keys, and make the getters fall back to them. Three of them can be const. The BGM option cannot, because it is not a primitive or a String, so it is a plain val with an explicit SoundModel.BGM type. The values are copied exactly, so every getter still returns what it returns now for any stored or missing value.

For the reset itself there are two candidates: write the defaults through the save functions, or remove the keys. I choose removal. Writing 0.5f would freeze today's default into the stored data, and a later change of the default would not reach a user who had asked for defaults. With the key removed, the getter's own fallback answers, which is the state of someone who never touched the setting.

There is a third route hidden in the volume getters, because -1f is their absent marker. Saving -1f makes the voice volume read as 0.5f, so it works as an accidental reset. I do not build on that. It leaves a meaningless volume in storage, and it has no counterpart for the BGM option or the sound effect switch, so the four settings would be reset in different ways.

I want two scopes. Someone who has spoiled the balance between voice and music probably wants the levels back without losing the chosen track, while a general "restore defaults" should cover everything. So resetVolumeSoundSetting removes the two volume keys, and resetSoundSetting calls it and then removes the BGM option and sound effect keys. The full reset builds on the smaller one, so the list of volume keys exists in one place.

Take a user with voice volume 0.9f, BGM volume 0.8f and sound effects off. Under the present lines those reads give 0.9f, 0.8f and false until some caller saves other values. After resetVolumeSoundSetting, the voice read finds nothing, turns that into -1f, takeIf turns -1f into null, and the result is 0.5f. The BGM volume reads 0.29999998f in the same way, and sound effects still read false. After resetSoundSetting, sound effects read true and the BGM option reads COFFEE_TIME as well.

A screen offering a restore action also needs to know whether there is anything to restore. I add getIsDefaultVolumeSoundSetting and getIsDefaultSoundSetting for that. They compare what the getters return with the named defaults instead of checking whether a key exists. The question that matters to a user is whether the sound is at its default, not whether something was once written.

That choice settles the edge cases. A voice volume explicitly saved as 0.5f counts as default, and so does a stored -1f, since it reads back as 0.5f. A BGM volume of 0.3f does not count as default. I keep the comparison exact and add no tolerance: a false answer there only leaves the restore action available, and using it brings the stored state back to the real default.

The sound effect switch needs some care. Its key is KEY_DISABLE_SOUND_EFFECT, but setEnableSoundEffect stores isEnable directly under it, so true means the effect is on and the default is true. I replace only the value after the elvis operator in isEnableSoundEffect. The third argument to get stays a literal true, because whether that parameter is a default or some other flag has to be checked in AppSharePreference, and tying it to the new constant would claim something I have not verified.

The block of properties that mirrors the getters gets a property for each of the two checks. Each accessor carries a JvmName ending in Property, as the neighbouring ones do, and forwards to its function. The resets stay functions only, since they are actions and have no value to read.

Neither reset announces anything. A player that has already applied a volume will probably keep it until its owner reads the getters again, so the caller of a reset has to re-apply the values, just as it does after a save. Each removal is also a separate call, so another reader could briefly see one volume reset and the other not. For user settings changed from a screen I accept that.

A test should first pin the untouched behaviour: with nothing stored, the getters give 0.5f, 0.29999998f, COFFEE_TIME and true, and both checks are true. It should then save non-default values for all four, call resetVolumeSoundSetting, and assert that the volumes are back while the BGM option and the switch keep their saved values and only the volume check is true. A second case calls resetSoundSetting and expects all four defaults. Two more cases cover a saved 0.5f counting as default and a saved 0.3f for BGM not counting.

@@ -71,6 +71,12 @@
 
         const val KEY_SOUND_BGM_OPTION = "KEY_SOUND_BGM_OPTION"
 
+        // Sound defaults, returned by the getters when nothing is stored
+        const val DEFAULT_VOLUME_SOUND_VOICE = 0.5f
+        const val DEFAULT_VOLUME_SOUND_BGM = 0.29999998f
+        const val DEFAULT_ENABLE_SOUND_EFFECT = true
+        val DEFAULT_BGM_OPTION: SoundModel.BGM = SoundModel.BGM.COFFEE_TIME
+
         // Complete profile
         const val KEY_COMPLETE_PROFILE = "KEY_COMPLETE_PROFILE"
 
@@ -415,21 +421,22 @@
     // -1 means no stored value, so the default volume is used
     fun getVolumeSoundVoiceSetting() =
         (appSharePreference.get(KEY_SOUND_VOICE_SETTING, Float::class.java) as Float? ?: -1f)
-            .takeIf { it != -1f } ?: 0.5f
-
-    /**
-     * Saving exactly -1f reads back as 0.5f, because the getter treats -1f as the absent marker.
+            .takeIf { it != -1f } ?: DEFAULT_VOLUME_SOUND_VOICE
+
+    /**
+     * Saving exactly -1f reads back as DEFAULT_VOLUME_SOUND_VOICE, because the getter treats -1f
+     * as the absent marker. To go back to the default, use resetVolumeSoundSetting instead.
      */
     fun saveVolumeSoundVoiceSetting(value: Float) =
         appSharePreference.put(KEY_SOUND_VOICE_SETTING, value)
 
     /**
      * Same sentinel chain as the voice volume: absent becomes -1f, takeIf turns -1f into null, and
-     * the elvis supplies 0.29999998f; a stored 0.8f passes through unchanged.
+     * the elvis supplies DEFAULT_VOLUME_SOUND_BGM; a stored 0.8f passes through unchanged.
      */
     fun getVolumeSoundBgmSetting() =
         (appSharePreference.get(KEY_SOUND_BGM_SETTING, Float::class.java) as Float? ?: -1f)
-            .takeIf { it != -1f } ?: 0.29999998f
+            .takeIf { it != -1f } ?: DEFAULT_VOLUME_SOUND_BGM
 
     fun saveVolumeSoundBgmSetting(value: Float) =
         appSharePreference.put(KEY_SOUND_BGM_SETTING, value)
@@ -440,10 +447,48 @@
      */
     fun getBgmOptionSetting() =
         appSharePreference.get(KEY_SOUND_BGM_OPTION, SoundModel.BGM::class.java)
-            ?: SoundModel.BGM.COFFEE_TIME
+            ?: DEFAULT_BGM_OPTION
 
     fun saveBgmOptionSetting(value: SoundModel.BGM) =
         appSharePreference.put(KEY_SOUND_BGM_OPTION, value)
+
+    /**
+     * True when the voice and BGM volumes both read as their defaults. The values are compared,
+     * not the presence of the keys, so a volume never saved and a volume saved at exactly the
+     * default give the same answer.
+     */
+    fun getIsDefaultVolumeSoundSetting(): Boolean =
+        getVolumeSoundVoiceSetting() == DEFAULT_VOLUME_SOUND_VOICE &&
+            getVolumeSoundBgmSetting() == DEFAULT_VOLUME_SOUND_BGM
+
+    /**
+     * True when the volumes, the BGM option and the sound effect switch all read as their
+     * defaults.
+     */
+    fun getIsDefaultSoundSetting(): Boolean =
+        getIsDefaultVolumeSoundSetting() &&
+            getBgmOptionSetting() == DEFAULT_BGM_OPTION &&
+            isEnableSoundEffect() == DEFAULT_ENABLE_SOUND_EFFECT
+
+    /**
+     * Puts only the voice and BGM volumes back to their defaults; the BGM option and the sound
+     * effect switch keep their values. The keys are removed rather than overwritten, so the
+     * getters' fallbacks apply again.
+     */
+    fun resetVolumeSoundSetting() {
+        appSharePreference.remove(KEY_SOUND_VOICE_SETTING)
+        appSharePreference.remove(KEY_SOUND_BGM_SETTING)
+    }
+
+    /**
+     * Puts every sound setting back to its default: both volumes, the BGM option and the sound
+     * effect switch. Callers that have already applied the old values must read the getters again.
+     */
+    fun resetSoundSetting() {
+        resetVolumeSoundSetting()
+        appSharePreference.remove(KEY_SOUND_BGM_OPTION)
+        appSharePreference.remove(KEY_DISABLE_SOUND_EFFECT)
+    }
 
     /**
      * Calling with no argument marks the profile complete; getIsCompleteProfile reads false until
@@ -776,7 +821,8 @@
     fun setEnableSoundEffect(isEnable: Boolean) =
         appSharePreference.put(KEY_DISABLE_SOUND_EFFECT, isEnable)
     fun isEnableSoundEffect(): Boolean =
-        appSharePreference.get(KEY_DISABLE_SOUND_EFFECT, Boolean::class.java, true) ?: true
+        appSharePreference.get(KEY_DISABLE_SOUND_EFFECT, Boolean::class.java, true)
+            ?: DEFAULT_ENABLE_SOUND_EFFECT
 
     fun setFollowTabIndex(index: Int = 0) =
             appSharePreference.put(KEY_FOLLOW_TAB_INDEX, index)
@@ -931,6 +977,19 @@
 
     val volumeSoundBgmSetting
         @JvmName("volumeSoundBgmSettingProperty") get() = getVolumeSoundBgmSetting()
+
+    val isDefaultVolumeSoundSetting
+        /**
+         * Covers the two volumes only; isDefaultSoundSetting covers every sound setting.
+         */
+        @JvmName("isDefaultVolumeSoundSettingProperty") get() = getIsDefaultVolumeSoundSetting()
+
+    val isDefaultSoundSetting
+        /**
+         * Each access reads the stored sound settings again, so the answer is current right after
+         * a save or a reset.
+         */
+        @JvmName("isDefaultSoundSettingProperty") get() = getIsDefaultSoundSetting()
 
     var onBoardingState: OnBoardingState
         /**
